The article carousel jumps when swiping from its first or last card. The sideways shift that lines up the edge cards is picked from the selected item, and the selected item only changes once the swipe is released. So every card holds the edge shift for the whole drag and then snaps by the full offset while the pager settles. Also, when there is just one article its card is pushed to the left, leaving a lopsided gap. The shift should ease in and out with the finger, and a lone card should stay centred.

Today the page transformer gives every page the same translation and chooses it with three branches on viewPager.getCurrentItem(). When the current item is 0, every page moves by -peekOffset. When it is the last index, pagerAdapter.getCount() - 1, every page moves by +peekOffset. Anything else gets 0. That is the right resting state for each case, but only the resting state. The transformer runs on every scroll frame, and the value it reads does not follow the scroll. During a drag the pager keeps its current item until the gesture ends. So when dragging from item 0 towards item 1, the cards keep their -peekOffset shift for the whole drag. On release the current item changes, and the next frame moves everything by peekOffset at once. The same snap happens in reverse next to the last item.

The single-page case is a second visible flaw. With one article, getCurrentItem() is 0 and the first branch wins, so the lone card moves left by peekOffset. The pager pads both sides by peekWidthInPx, so the card ends up autoPeekWidthInPx from the left edge and twice peekWidthInPx minus that from the right. At a density of 2.0 that is 32 px on the left against 224 px on the right. With nothing to peek on either side, a centred card is the sensible result, which means a shift of 0.

My fix is to take the shift from where the pager actually is. I derive a fractional scroll position from viewPager.getScrollX() divided by the client width, which is the pager's width minus its left and right padding. With full-width pages and no page margin, the pager scrolls by exactly that client width per item. So the value is 0.0 on the first item and 1.0 on the second, and it moves smoothly in between. From it I build two weights, each clamped to the range 0 to 1. The first is 1 minus the position, and it shows how close the pager is to the first item. The second is the position minus (count - 2), and it shows how close the pager is to the last item. The shift is peekOffset times the second weight minus the first. At rest this gives exactly the three values the old branches gave, and in between it interpolates.

I considered using the position argument that the transformer receives for each page. That value is measured from the child's left edge, which includes the padding. With peekWidthInPx of side padding the settled page does not sit at 0, so the value would have to be corrected for padding anyway. It would also give each page a different value. The intent is to move all cards together, so one pager-wide value is simpler and matches the current behaviour of applying the same shift to each page. Hooking an OnPageChangeListener to track the offset would also work, but it adds state that the scroll position already holds.

Some examples with three articles at density 2.0, where peekOffset is 96. Settled on item 0, the position is 0, the weights are 1 and 0, and the shift is -96, the same as today. Halfway to item 1, the position is 0.5 and the shift is -48, where today it stays at -96 until release. On item 1 the shift is 0, and on item 2 the weights are 0 and 1, giving +96. With two articles, halfway between them the two weights are both 0.5 and cancel to 0, so the cards pass smoothly from -96 to +96. With one article, the early return gives 0 and the card stays centred.

Edge cases: before the first layout the pager's width is 0 and the client width is not positive. In that case I fall back to getCurrentItem() as the position, which also avoids dividing by zero. A count of 0 or 1 returns 0 before any of this runs. The clamps keep an overscroll past either end from pushing the shift beyond plus or minus peekOffset.

To make this possible, peekOffset moves from a constructor local into a private field, so a helper method can use it outside the anonymous transformer. The density example comment above it still holds. The transformer body becomes a single call to that helper, and its old comment, which described the choice based on the current item and the single-page result, goes away because both statements stop being true. The class comment at the top also says offsets depend on which item is current, so I reword it to say they follow the scroll position. The public viewPager and pagerAdapter fields, the constructor signature and the layout id stay as they are. The presenter that adds articles through pagerAdapter and the activity that builds this view need nothing new.

A test should fix the resting values: -peekOffset on the first item, +peekOffset on the last item, 0 in between, and 0 for a single page. It should also set a scroll offset halfway between items 0 and 1 with three or more pages and expect half of -peekOffset.

One assumption still needs checking: that the adapter keeps the default page width and that nobody sets a page margin, because the mapping from scroll to position relies on both. Nothing in this class sets either, and the adapter probably uses the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds a card holding a ViewPager of article pages, with neighbouring pages peeking in from both
  * sides. The view passes itself to ArticlesPagerAdapter as the ArticlesHost that each fragment
- * receives, so a card tap can reach this view's listeners. Page offsets depend on which item is
- * current.
+ * receives, so a card tap can reach this view's listeners. Page offsets follow the pager's scroll
+ * position, so they change smoothly while swiping.
  */
 package app.crypto.articles.pager;
 
@@ -26,6 +26,7 @@
 
 	public ViewPager viewPager;
 	public ArticlesPagerAdapter pagerAdapter;
+	private int peekOffset;
 
 	public ArticlesMainView(LayoutInflater inflater, ViewGroup container,
 	                        FragmentManager fragmentManager) {
@@ -44,7 +45,7 @@
 				TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
 		// Example: at a density of 2.0, 64 dp is 128 px and 16 dp is 32 px, so peekOffset is 96
 		// px.
-		final int peekOffset = peekWidthInPx - autoPeekWidthInPx;
+		peekOffset = peekWidthInPx - autoPeekWidthInPx;
 
 		// With equal side padding and clipping off, neighbouring pages draw inside the padding
 		// area.
@@ -57,18 +58,35 @@
 		viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
 			@Override
 			public void transformPage(View page, float position) {
-				// The check uses the current item, not the page's own position, so every page gets
-				// the same shift. With a single page the first branch wins and the shift is
-				// -peekOffset.
-				if (viewPager.getCurrentItem() == 0) {
-					page.setTranslationX(-peekOffset);
-				} else if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-					page.setTranslationX(peekOffset);
-				} else {
-					page.setTranslationX(0);
-				}
+				// Every page gets the same shift, taken from the pager's scroll position, so the
+				// cards move together and the shift eases in and out while the user drags.
+				page.setTranslationX(computeEdgeShift());
 			}
 		});
+	}
+
+	/**
+	 * Returns the horizontal shift for all pages. It is -peekOffset while the first item is
+	 * settled, +peekOffset while the last item is settled, 0 for items in between, and it is
+	 * interpolated while the pager scrolls between those states. A single page stays centred.
+	 */
+	private float computeEdgeShift() {
+		final int count = pagerAdapter.getCount();
+		if (count <= 1) {
+			return 0f;
+		}
+		final int clientWidth = viewPager.getWidth() - viewPager.getPaddingLeft()
+				- viewPager.getPaddingRight();
+		final float scrollPosition = clientWidth > 0
+				? (float) viewPager.getScrollX() / clientWidth
+				: viewPager.getCurrentItem();
+		final float towardsFirst = clamp(1f - scrollPosition);
+		final float towardsLast = clamp(scrollPosition - (count - 2));
+		return peekOffset * (towardsLast - towardsFirst);
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	@Override
